The score ranking picker only tells its listener the position of the tapped row. A caller that wants the chosen entry has to keep its own copy of the list and look it up, and nothing lets it ask the dialog what is currently chosen. A selection index that does not fit the list is also stored as-is and used to scroll. The dialog should hand over the chosen entry along with its position and be able to report the current entry. An out-of-range index should mean that no row is selected. Existing position-only listeners must keep working unchanged.

Today the dialog tracks its choice as a bare int. setRankingData copies selectIdx straight into selectedIndex, passes it to scrollToPosition, and hands the list to the adapter. A row tap writes the tapped position into selectedIndex, calls RankingSelectListener.onRankingSelected with that position, dismisses only when the popup is touch-through, and redraws. The entry itself is never handed out. The only thing a listener learns is an int that makes sense only against the list the caller happened to pass in last.

The program's fragment feeds this dialog two different lists, tiItems with "时间" and pointsItems with "赛区", and keeps separate indexes for them. Any caller that wants the CompetitionTeamWorldRankingType behind a tap therefore has to remember which list is showing and index into it itself. That is the gap I want to close: the dialog already holds the list, so it should hand over the entry and be able to say which entry is current.

The second weakness follows from storing selectIdx unchecked. If a caller passes 5 for a three-entry list, or -1, selectedIndex keeps that value. No row matches it in convert, so nothing is highlighted, and scrollToPosition is asked for a position that does not exist. It probably just gets dropped by the layout manager at the next layout, so the list stays wherever the previous data left it. Any code that reads the public selectedIndex sees a number that names no row. Once the dialog offers the selected entry, that has to be settled. An index outside the list should plainly mean "nothing selected".

I keep RankingSelectListener exactly as it is. The fragment implements it as an anonymous class, so adding a parameter to onRankingSelected would break that code. A default method on the existing interface would avoid the break, but default interface methods depend on the Android build's desugaring setup, which I would rather not rely on for a popup. So I add a second, separate interface that receives the position and the entry, with its own setter and its own field. When both are set, both are called: the position listener first, as today, then the entry listener. Callers that only use setListener see no change in order or arguments.

For looking up the entry I keep my own reference to the list passed to setRankingData, assigned at the same moment as adapter.setData. Inside the adapter subclass convert calls getData(), but onItemClick lives in a separate anonymous listener. Calling adapter.getData() from the dialog would depend on that method's visibility on SimpleListAdapter, which is probably public but is not something the current code exercises from outside. The field starts as an empty ArrayList, so lookups before any data arrives just find nothing. If the adapter copies the list internally, the two still start from the same contents, because they are set together.

For the current choice I add a getter that returns the entry at selectedIndex, or null when selectedIndex is -1 or no longer fits the list. It is marked @Nullable, which the file already imports. With the bounds check inside it, the getter stays safe even if a caller assigns the public selectedIndex directly.

setRankingData now keeps selectIdx only when it is at least 0 and below dataList.size(), and otherwise stores -1. For scrolling it asks for Math.max(selectedIndex, 0). A valid selection still scrolls to its row, as today. Otherwise the list goes back to the top, which makes more sense for freshly loaded data than staying at an old offset. The return value is still dataList.size() == 0, so the isSet logic in the fragment is untouched. The title and height logic are unchanged as well.

Take a concrete case: a three-entry list [A, B, C] with selectIdx 5. Today selectedIndex becomes 5, no row is drawn in ranking_text_selected, and scrollToPosition(5) is requested. Under the new lines selectedIndex becomes -1, no row is highlighted (same look as before), the list scrolls to position 0, and the getter returns null. With selectIdx 1 on the same list both versions give selectedIndex 1, highlight B and scroll to 1, and the getter now returns B.

Now a tap on row 2 of that list. Today selectedIndex becomes 2 and onRankingSelected(2) fires. Under the new lines the same happens, and the entry listener, if set, additionally receives 2 and C. After notifyDataSetChanged, C is drawn in the selected color and the getter returns C. The touch-through dismissal keeps its current condition, because changing when the popup closes is not part of this task.

The one edge in the click path is a position outside the list. RecyclerView can report NO_POSITION for a row being removed mid-animation, and handing such a value to rankingList.get would throw. So onItemClick now returns early for any position below 0 or at or beyond the list size. Today such a tap would set selectedIndex to -1 and report -1 to the listener, which no caller can use for anything. Ignoring it is the only change a position-listener caller could notice, and only in that broken case.

Comments have to follow. The file header currently says a tap reports the position to RankingSelectListener. It should also mention the entry listener, the getter, and that setRankingData keeps the selection only when it names a row. The selectedIndex comment gains the -1 meaning. The setRankingData comment describes the out-of-range case with the three-entry example. The comment in onItemClick that says the listener gets only the position becomes wrong as written, so I reword it to separate the two listeners and mention the ignored positions. The convert comment stays correct, since a row is highlighted only when selectedIndex equals its position, and -1 never does.

A test should pin down several things. First, setRankingData with an index of -1, with the list size itself, and with a valid index leaves selectedIndex at -1, -1 and that index respectively, while the boolean result still tracks emptiness. Second, the getter returns null for the first two and the right entry for the third. Third, a tap on a valid row fires the position listener and then the entry listener with the matching entry. Fourth, a tap reported at NO_POSITION changes nothing and calls neither listener. Finally, a setRankingData call that shortens the list after a selection makes the getter return null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing CompetitionTeamWorldRankingType entries, with the current choice shown in a
  * highlight color. initContentView builds the title, the list and the adapter. setRankingData then
- * sets the title, list height, data and scroll position. A tap updates selectedIndex, redraws the
- * rows and reports the position to RankingSelectListener. The cancel view is the only one routed
+ * sets the title, list height, data and scroll position, keeping the selection only when it names a
+ * row. A tap updates selectedIndex, redraws the rows and reports the position to
+ * RankingSelectListener and the position with its entry to RankingItemSelectListener.
+ * getSelectedItem returns the entry currently chosen. The cancel view is the only one routed
  * through onClick.
  */
 package com.fennevo.mobile.kqd3.ui.dialog;
@@ -41,12 +43,27 @@
     }
 
     /**
-     * Row drawn in the selected color; setRankingData and a row tap both overwrite it.
+     * Receives the chosen entry together with its position, so callers need not keep their own
+     * copy of the list to look it up. Called after RankingSelectListener when both are set.
+     */
+    public interface RankingItemSelectListener {
+        void onRankingItemSelected(int position, @NonNull CompetitionTeamWorldRankingType item);
+    }
+
+    /**
+     * Row drawn in the selected color, or -1 when no row is selected; setRankingData and a row
+     * tap both overwrite it.
      */
     public int selectedIndex = 0; //当前选中index
 
     public SimpleListAdapter<CompetitionTeamWorldRankingType> adapter;
     public RankingSelectListener listener;
+    public RankingItemSelectListener itemListener;
+
+    /**
+     * The list last passed to setRankingData, used to look up the entry behind a position.
+     */
+    private List<CompetitionTeamWorldRankingType> rankingList = new ArrayList<>();
     public TextView titleView;
     public RecyclerView recyclerView;
 
@@ -57,11 +74,15 @@
     /**
      * Needs initContentView to have run first. The title is 时间 when isGrp is true and 赛区
      * otherwise. Up to six entries wrap their height, and more get a fixed 315dp list, so eight
-     * entries scroll inside 315dp. It returns true only when the list is empty.
+     * entries scroll inside 315dp. A selectIdx outside the list leaves no row selected
+     * (selectedIndex becomes -1) and scrolls to the top, so selectIdx 5 on a three-entry list
+     * highlights nothing. It returns true only when the list is empty.
      */
     public boolean setRankingData(List<CompetitionTeamWorldRankingType> dataList, int selectIdx, boolean isGrp) {
         titleView.setText(isGrp ? "时间" : "赛区");
-        this.selectedIndex = selectIdx;
+        //超出范围时不选中任何一项
+        this.selectedIndex = selectIdx >= 0 && selectIdx < dataList.size() ? selectIdx : -1;
+        this.rankingList = dataList;
 
         //设置高度
         recyclerView.getLayoutParams().height = dataList.size() <= 6 ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtil.dpToPx(315.0F);
@@ -69,8 +90,8 @@
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
 
-        //让当前数据显示
-        recyclerView.scrollToPosition(selectIdx);
+        //让当前数据显示，没有选中项时回到顶部
+        recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
 
         return dataList.size() == 0;
     }
@@ -86,6 +107,22 @@
 
     public void setListener(RankingSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(RankingItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Entry under selectedIndex, or null when nothing is selected or the index no longer fits the
+     * list last passed to setRankingData.
+     */
+    @Nullable
+    public CompetitionTeamWorldRankingType getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= rankingList.size()) {
+            return null;
+        }
+        return rankingList.get(selectedIndex);
     }
 
     @Override
@@ -112,12 +149,19 @@
         }).setOnItemClickListener(new ItemListeners.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // The listener gets only the position, not the entry. The popup closes only when
-                // it is touch-through, and notifyDataSetChanged moves the highlight to the new
-                // row.
+                // The position listener gets only the position; the item listener also gets the
+                // entry at that position. A position outside the list (such as a tap on a row
+                // that is being removed) is ignored. The popup closes only when it is
+                // touch-through, and notifyDataSetChanged moves the highlight to the new row.
+                if (pos < 0 || pos >= rankingList.size()) {
+                    return;
+                }
                 selectedIndex = pos;
                 if (listener != null) {
                     listener.onRankingSelected(pos);
+                }
+                if (itemListener != null) {
+                    itemListener.onRankingItemSelected(pos, rankingList.get(pos));
                 }
                 if (popupInfo.isTouchThrough) {
                     dismiss();
